During a seek, the listener refreshes timeline images and intervals once playback is more than 2 seconds from the recorded position. After that it refreshes on every further position callback, however small the step. Callers can change neither behaviour, which suits long videos and slow preview sources badly.

Let whoever creates the listener choose the distance in milliseconds, and optionally have each refresh count as the new starting point, so that the next one needs a fresh move. A negative distance should be rejected. Existing Kotlin and Java construction must keep working and behave as today.

The refresh decision in `onPlayingChanged` is a single condition: `seekPosition` must not be -1, and `abs(seekPosition - position)` must be greater than the literal `2000L`. When it holds, the listener calls `getTimelineImages()` on the seek preview and `getIntervals()` on the seek bar. Two policies are fixed there. One is the distance itself. The other is less obvious: the refresh does not touch `seekPosition`, so the distance is always measured from the first position recorded after `onCompleted`.

The second policy has a cost. Suppose 10000 is recorded and playback then reports 12500. The difference is 2500, so the previews refresh. If the next callback reports 13000, the difference is 3000 and they refresh again, although playback has moved only 500 ms since the last refresh. Every later callback beyond the limit does the same until playback comes back within 2000 ms, `onPrepared` ends the seek or a new seek starts. Whether that is acceptable probably depends on how expensive the preview source is, and the code that builds the listener is better placed to judge that than this class.

I therefore want two constructor options. `previewRefreshDistanceMs` replaces the literal and defaults to 2000. `followRefreshes` defaults to false, and when it is true a refresh writes the current `position` into `seekPosition`. Raising the distance alone would not be enough, because it only delays the point after which every callback refreshes. Making the second behaviour unconditional would change how often existing screens refresh, so it has to be opt-in.

With the defaults, the sequence 10000, 12500, 13000 still refreshes at both 12500 and 13000. With `followRefreshes` on and the default distance, 12500 refreshes and becomes the recorded position. 13000 is then only 500 away and does nothing, while 14600 is 2100 away and refreshes again. With a distance of 5000 and `followRefreshes` off, neither 12500 nor 13000 refreshes, and the first refresh comes only after 15000 has been passed.

I reuse `seekPosition` for the moving reference point instead of adding a second field. It already has the right life cycle: `onCompleted` resets it to -1, and the next `onPlayingChanged` fills it, so a new seek starts cleanly in both modes. A separate field would need the same reset and could drift out of step. The price is that `seekPosition` is public, and with the option on, a reader sees the position of the latest refresh instead of the first recorded one. Its KDoc has to say so, and the header comment that promises a fixed 2 s needs the same correction.

The comparison stays strictly greater than, so a difference equal to the distance does not refresh. Because of `abs`, backward moves count the same as forward ones, which matters when the user drags back. A distance of 0 is meaningful: any change of position refreshes. A negative distance would make the comparison always true once a position is recorded, even with no movement, and that can only be a mistake. I reject it with `require` in an `init` block, so that the error appears at construction and not as a flood of refreshes later.

Both parameters go after `context` and have default values, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument signature. The default distance goes into a private companion object, which gives the number a name without adding to the public surface.

Tests should pin down the default first: after 10000 is recorded, 12000 does not refresh, while 12500 and 13000 both do. With `followRefreshes` on, the same sequence should refresh once and leave `seekPosition` at 12500. A backward move from 10000 to 7000 should refresh in both modes. A custom distance should be checked exactly at its limit and 1 ms beyond it, and a distance of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * seeking flags and hide or show the fast-seek preview, and the two position callbacks write whole
  * seconds into the view model's time state. The seeking flag links onCompleted to the next
  * onPlayingChanged, which records the position at that moment and refreshes timeline images and
- * intervals while playback is more than 2 s away from it.
+ * intervals while playback is more than previewRefreshDistanceMs (2 s by default) away from it.
+ * With followRefreshes set, each refresh records its own position, so the next refresh needs
+ * another move of that distance.
  */
 package app.controls.touch
 
@@ -14,15 +16,31 @@
 import seekbar.api.PlaybackListener
 import app.player.events.SaveSeekPositionEvent
 
-class SeekListener(
+/**
+ * @param previewRefreshDistanceMs how many milliseconds playback has to be away from
+ * [seekPosition] during a seek before timeline images and intervals are refreshed. A difference
+ * equal to this value does not refresh yet. Must not be negative.
+ * @param followRefreshes if true, each refresh moves [seekPosition] to the current position. If
+ * false, [seekPosition] keeps the first recorded position, and every callback beyond the distance
+ * refreshes again.
+ */
+class SeekListener @JvmOverloads constructor(
     val controls: SimpleControlsView,
     context: Context,
+    private val previewRefreshDistanceMs: Long = DEFAULT_PREVIEW_REFRESH_DISTANCE_MS,
+    private val followRefreshes: Boolean = false,
 ) : PlaybackListener {
+
+    init {
+        require(previewRefreshDistanceMs >= 0L) {
+            "previewRefreshDistanceMs must not be negative: $previewRefreshDistanceMs"
+        }
+    }
 
     var seeking = false
     /**
      * -1 means no position recorded; onCompleted resets it and the first onPlayingChanged
-     * afterwards fills it.
+     * afterwards fills it. With followRefreshes set, each refresh during the seek overwrites it.
      */
     var seekPosition: Long = -1L
 
@@ -90,9 +108,13 @@
                 seeking = false
                 seekPosition = position
             }
-            // Example: recorded 10000 and now 12500 differ by 2500, above 2000, so previews
-            // reload; at 11500 nothing is reloaded.
-            if (seekPosition != -1L && abs(seekPosition - position) > 2000L) {
+            // Example with the default distance: recorded 10000 and now 12500 differ by 2500,
+            // above 2000, so previews reload; at 11500 nothing is reloaded.
+            if (seekPosition != -1L && abs(seekPosition - position) > previewRefreshDistanceMs) {
+                // Continuing the example: 12500 is now recorded, so 13000 does not reload again.
+                if (followRefreshes) {
+                    seekPosition = position
+                }
                 controls.seekPreview.getTimelineImages()
                 controls.binding.seekBar.getIntervals()
                 controls.controlsStyle
@@ -103,4 +125,8 @@
         }
         controls.controlsStyle
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_REFRESH_DISTANCE_MS = 2000L
+    }
 }
